The details test repeats the same three-step check for the due date, repeat and alarm entries: click the cancel icon, confirm the saved field went back to its empty value, and confirm the label returned to its default text. Express that check once so each entry states only what differs.

In detailsSaveAndShowEachAction, each of the date, repeat and alarm sections ends the same way. The test clicks its cancel icon (cancelDateIcon, cancelRepeatIcon, cancelAlarmIcon), asserts the reloaded row field (end_date, repeatcircle, alarm_date) against its cleared value, and asserts the label text (dateText, repeatText, alarmText) against its default wording. Only the icon, the field, the empty value, the label and the text change between the three. The repetition makes it easy to update one section and miss the others, and it hides what actually varies.

I'll add one instance method, cancel, next to the other small helpers. It takes the icon, a Function from task_db to the field, the expected empty value, the label and the expected text. It clicks the icon, then asserts the field read from a fresh row() and the label, in the same order as today. It has to be an instance method because row() reads d. I choose a Function over task_db over passing a pre-read value, because the field must be read after the click. That requires importing java.util.function.Function next to the existing Consumer import. The today section only clicks cancelTodayIcon and checks today_date, with no label assertion, so it stays as it is. Forcing it through the helper would mean inventing a label check.

One thing to watch is repeatcircle, which is an int compared today with assertEquals(-1, row().repeatcircle). Through the helper, the lambda boxes the int to Integer and -1 boxes to Integer, so assertEquals(Object, Object) compares them with equals. A cleared row gives Integer -1 against Integer -1, which passes. A row left at 2 gives 2 against -1, which fails just as before. The string fields compare as they did.

For the date example, cancel(d.cancelDateIcon, r -> r.end_date, "", d.dateText, "添加截止日期") clicks the icon. It then expects row().end_date to be "" and the label to read "添加截止日期", exactly the two assertions the current three lines make. No check is dropped or loosened, and the order of clicks and assertions inside the test is unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.tasks.common.core.model.TargetItem;
 import app.tasks.common.core.model.TaskConverter;
@@ -79,6 +80,16 @@
 
     static String s(TextView t) {
         return t.getText().toString();
+    }
+
+    /**
+     * Clicks a cancel icon, then checks that the saved field is back to its empty value and the
+     * label shows its default text again.
+     */
+    void cancel(View icon, Function<task_db, Object> field, Object empty, TextView label, String text) {
+        icon.performClick();
+        assertEquals(empty, field.apply(row()));
+        assertEquals(text, s(label));
     }
 
     @Test
@@ -123,18 +134,14 @@
         Screen.idle();
         assertEquals("2030-3-5", row().end_date);
         assertTrue(s(d.dateText).startsWith("3月5日"));
-        d.cancelDateIcon.performClick();
-        assertEquals("", row().end_date);
-        assertEquals("添加截止日期", s(d.dateText));
+        cancel(d.cancelDateIcon, r -> r.end_date, "", d.dateText, "添加截止日期");
 
         tap(d.repeatText);
         // repeatcircle holds the chosen index: 0 daily, 1 weekly, 2 monthly; cancel stores -1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Screen.until(() -> row().repeatcircle == 2);
         assertEquals("每月", s(d.repeatText));
-        d.cancelRepeatIcon.performClick();
-        assertEquals(-1, row().repeatcircle);
-        assertEquals("重复", s(d.repeatText));
+        cancel(d.cancelRepeatIcon, r -> r.repeatcircle, -1, d.repeatText, "重复");
 
         tap(d.alarmText);
         // The tomorrow choice sets alarm_circle 1 and a date ending in hour 9, minute 0, unpadded,
@@ -143,9 +150,7 @@
         assertEquals(1, row().alarm_circle);
         assertTrue(row().alarm_date.endsWith("-9-0"));
         assertEquals("在 9:0提醒我", s(d.alarmText));
-        d.cancelAlarmIcon.performClick();
-        assertEquals("", row().alarm_date);
-        assertEquals("提醒我", s(d.alarmText));
+        cancel(d.cancelAlarmIcon, r -> r.alarm_date, "", d.alarmText, "提醒我");
 
         // Work is the only type row, so get(0) is it. Picking the first entry stores its
         // createtime and closes the popup, and the list empties because Other keeps its empty
